The recommended kos on the tenant's kos screen appear as bare cards at the end of the list, with nothing to say what they are. A tenant can take them for part of the section above. Set the recommendations apart from what precedes them and give them a readable Indonesian heading. When there is nothing to recommend, the screen must show no leftover heading or divider.

handleRecommendationResponse takes the rooms from the latest response, turns them into cards with getKosRecommendationComponent, and passes that list straight to secondaryAdapter. The adapter therefore holds cards and nothing else, so the first recommended kos follows directly on whatever is above it. The menu section, by contrast, is described as the filtered menu under its title. The recommendations are the part that most needs a label, because these kos do not belong to the tenant, yet they sit on a screen about the tenant's own kos.

I want the heading to be part of the same list as the cards, built at the moment the response arrives. getDividerComponent and getTitleComponent already produce suitable items, so a small helper can return a divider followed by a title, and no new view is needed. Putting the heading inside getKosRecommendationComponent looks shorter, but that function returns a list typed to KosRecommendationCV, and MyKosObserver also calls it with rooms. Its result should stay one card per room, so the heading belongs in the handler. A separate adapter for the heading would also work, but then two adapters would have to be kept in step whenever the rooms change.

The empty case decides the structure. A null response, or one with null rooms, becomes an empty list through orEmpty, and today that clears the section. If the heading were added unconditionally, those responses would leave a title with nothing under it. I therefore build the cards first and add the heading only when there is at least one card. setNewList is still called every time, so an empty result removes an earlier heading together with its cards.

Take a response with three rooms. At present secondaryAdapter receives three items, and the card at position 0 is the first room. With the heading it receives five items: the divider at position 0, the title "Rekomendasi kos untuk kamu" at position 1, and the three cards from position 2 onwards in the same order. For a null response the adapter receives an empty list both now and afterwards. The shift of two positions matters only to code that reads cards from this adapter by index. The handler does not do so, but it still has to be checked that nothing else does.

The heading text goes into the companion object as a constant. A string resource would be the more usual home, but it would have to be added outside this class, and the constant can be swapped for one later without touching the list logic. A test should push a response with rooms through recommendationResponse and check that the divider and the title come before the cards. It should then push null and check that the section is empty again, because a stale heading is the likeliest regression. It is also worth checking that getKosRecommendationComponent still returns exactly one item per room.

@@ -495,10 +495,31 @@
         }
     }
 
-    /** The recommended kos list below the page is replaced by the latest response's rooms. */
+    /** The divider and the title that set the recommended kos apart from the section above. */
+    private fun getRecommendationHeaderComponents(): List<Component<*>> {
+        return listOf(
+            getDividerComponent(Spacing.x12.value, Spacing.x0, Spacing.x8),
+            getTitleComponent(
+                TITLE_KOS_RECOMMENDATION,
+                Rectangle(Spacing.x16, Spacing.x8, Spacing.x16)
+            )
+        )
+    }
+
+    /**
+     * The recommended kos list below the page is replaced by the latest response's rooms, shown
+     * under their own heading.
+     */
     private fun handleRecommendationResponse(response: HistoryFavoriteResponse?) {
-        // A null response or null rooms gives an empty list, which clears the recommendations.
-        secondaryAdapter.setNewList(getKosRecommendationComponent(response?.rooms.orEmpty()))
+        // A null response or null rooms gives an empty list, which clears the recommendations
+        // together with their heading.
+        val recommendations = getKosRecommendationComponent(response?.rooms.orEmpty())
+        val components = mutableListOf<IItem<*, *>>()
+        if (recommendations.isNotEmpty()) {
+            components.addAll(getRecommendationHeaderComponents())
+            components.addAll(recommendations)
+        }
+        secondaryAdapter.setNewList(components)
     }
 
     /** The menu section below the kos: the filtered menu under its title, or the error state. */
@@ -1006,6 +1027,10 @@
          * refresh recommendations and favourites.
          */
         const val KEY_LOVE_CHANGED = "love_changed"
+        /**
+         * The heading shown above the recommended kos.
+         */
+        const val TITLE_KOS_RECOMMENDATION = "Rekomendasi kos untuk kamu"
         const val SCHEME_CONTRACT_KOST_SAYA = "dormelor://tenant-contract"
         /**
          * The billing scheme that the right button of the extend-success dialog opens.
